When the action behind the promo banner's logo throws, for example because nothing on the device can open the offer, the exception leaves the tap handler uncaught. The user sees no explanation and the app probably crashes. A caller that expects certain failures should be able to say which ones they are and what text to show. The banner should then display that text under the CTA label until a later tap succeeds or the banner's texts change. Failures the caller does not recognise must still surface as they do now, and existing callers must keep working unchanged.

The logo image is the only part of the row wired to onCtaClick. Its onTap handler is a remembered lambda whose whole body is a call to onCtaClick(). Nothing around that call handles a failure, so any exception the caller's action throws goes straight into whatever dispatches the tap. On Android that is normally the main thread, where an uncaught exception ends the process. A promo action typically opens a link or another screen, which is the kind of work that can fail for reasons outside the program.

The banner is a sensible place to show such a failure, because it holds the tap and the space next to it. It cannot judge the failure, though. It receives a plain () -> Unit and does not know whether an IllegalArgumentException means "no app can open this link" or a programming mistake. Catching everything and showing a fixed sentence would hide real bugs, and it would also put an untranslated string into a composable that gets all its texts from parameters.

So I let the caller decide through one extra parameter, ctaErrorText, of type (Exception) -> String?. It returns the text to show for a failure it expects, and null for one it does not. The default returns null for everything, so a caller that does not pass it gets the same exception out of the tap as today. The parameter goes last and has a default, so positional and named calls both still compile. A plain nullable String would be simpler, but it would give every exception the same message and leave no way to let the unexpected ones through.

The decision itself goes into a small non-composable function, attemptCta. It runs the action, returns null on success, returns the caller's text for a recognised exception, and rethrows the same exception object otherwise. Keeping it apart from the composable means the rules can be tested without rendering anything. It catches Exception and not Throwable, so an OutOfMemoryError or another Error is never offered to the caller as something to explain.

Take an action that throws IllegalArgumentException("no handler"), with a caller that maps that type to "Could not open the offer". With the present handler the exception escapes the tap and the banner shows nothing. With the new one attemptCta returns "Could not open the offer", the state takes that value, and the text appears below the CTA label. If the same caller's action throws IllegalStateException("bad state") and the mapping returns null, the IllegalStateException leaves the handler just as it does now.

The message needs state that survives recomposition, and its lifetime matters. I key it on title, subtitle and ctaLabel, so a banner that switches to another promo does not carry over the previous promo's error. Keying it on onCtaClick is tempting, since the handler already uses that key, but a caller that builds a new lambda on each recomposition would then wipe the message almost at once. The handler writes to that state object, so its own remember has to include ctaError and ctaErrorText among its keys. With onCtaClick alone, a change of title could leave the tap writing to a state object that nothing reads any more.

A tap that succeeds sets the state to null, so a retry that works removes the old message. A retry that fails in a recognised way replaces the text with the one for the new failure. An action that only starts background work and returns normally counts as a success here, because a later failure never passes through this call. Such a caller still has to report that failure itself, and I do not try to cover it.

I show the text as a separate line after SecondaryLabelButton and leave the subtitle alone, because the header comment describes the subtitle as a single line and an explanation can need more room. It gets up to two lines in the same textSecondary colour as the label. The cost is that the row may grow when the message appears, and the logo, being aligned to the bottom, may shift with it. I accept that because it happens only after a failure. The header comment should also mention the message.

Tests on attemptCta should pin down three results: null when the action returns, the mapped text for a recognised exception, and the identical exception instance when the mapping returns null. A UI test is worth having for the lifetime rules: the message appears after a failed tap, disappears after a successful one, and disappears when title changes. That last test should also tap again after the change and expect a new message, since this is what goes wrong if ctaError is missing from the handler's keys.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width promo row on the theme's surface color: a leading image, a column with the
  * title, a one-line subtitle and the CTA label, and a logo at the row's bottom edge. onCtaClick is
- * wired only to taps on the logo image.
+ * wired only to taps on the logo image. When it fails in a way the caller has a text for, that text
+ * is shown under the CTA label.
  */
 package app.plans.ui3
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,9 +35,15 @@
     onCtaClick: () -> Unit,
     title: String,
     subtitle: String,
-    ctaLabel: String
+    ctaLabel: String,
+    // Gives the text to show when onCtaClick throws, or null for a failure the caller does not
+    // expect. Such a failure is rethrown from the tap.
+    ctaErrorText: (Exception) -> String? = { null }
 ) {
     val colors = LocalColors.current
+    // Text for the last failed tap, null if there is none. Keyed on the banner's texts so that the
+    // message does not outlive the promo it belongs to.
+    val ctaError = remember(title, subtitle, ctaLabel) { mutableStateOf<String?>(null) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,14 +76,44 @@
                 fontSizeType = 14,
                 textColor = colors.textSecondary,
             )
+            val errorText = ctaError.value
+            if (errorText != null) {
+                VerticalSpace(2.dp)
+                animateLabeled(
+                    errorText,
+                    fontSizeType = 14,
+                    textColor = colors.textSecondary,
+                    maxLines = 2,
+                )
+            }
         }
         // The logo aligns to the row's bottom rather than its vertical center and keeps 15dp from
         // the right and bottom edges.
         Image(painter = painterResource(logoLocal),
             contentDescription = null,
             modifier = Modifier
-                .onTap(remember(onCtaClick) { { onCtaClick() } })
+                // ctaError is a key because the state object is replaced when the texts change.
+                .onTap(remember(onCtaClick, ctaErrorText, ctaError) {
+                    { ctaError.value = attemptCta(onCtaClick, ctaErrorText) }
+                })
                 .padding(start = 0.dp, top = 0.dp, end = 15.dp, bottom = 15.dp)
                 .align(Alignment.Bottom))
     }
 }
+
+/*
+ * Runs the CTA action. Returns null when it succeeds, or the text ctaErrorText gives for the
+ * exception it throws. An exception without a text is rethrown as it is, so that an unexpected
+ * failure is not hidden.
+ */
+internal fun attemptCta(
+    onCtaClick: () -> Unit,
+    ctaErrorText: (Exception) -> String?
+): String? {
+    try {
+        onCtaClick()
+    } catch (e: Exception) {
+        return ctaErrorText(e) ?: throw e
+    }
+    return null
+}
